The activity registry can only close everything at once. Callers that want to go back to a particular screen have no way to do it: the screens opened after it have to be closed one by one, or the whole app is torn down with closeAll. Dialogs raised by those later screens are also left behind. I want a way to return to a given open activity, picked either by the instance or by its class, that does three things: closes every screen opened after it, newest first; dismisses only the dialogs those screens host; and leaves the target, its dialogs and everything older untouched.

The class keeps two deques. `activityStack` holds activities and `dialogStack` holds dialog fragments, and `add` appends to the tail of each. The only ways to close anything are `popNFinish`, `closeDialog` and `closeAll`, and all three work on the whole deque. `popNFinish` takes the size and pops that many times from the head, so it finishes oldest first. `closeDialog` pops every fragment and dismisses the ones whose dialog is showing. `closeAll` does both. There is no scoped operation of any kind. Even `isExist` only says whether the registry holds anything at all.

For an object named a stack, that is a real gap. The typical need is to go back to a screen: the user drills from A to B to C, and some action should land them on A again. Today a caller either tracks B and C itself and finishes them, or it calls `closeAll`, which also kills A. Dialogs make this worse. `BaseActivity` and the dialog classes register themselves on add and unregister on remove, so the registry already knows every open screen and dialog. It just offers no way to close part of them.

I will add a pop-back operation with two entry points. The first takes the target activity instance. The second takes an activity class and picks the most recently added activity that is an instance of it. The class form matters because code that wants "back to the main screen" rarely holds the instance, and the registry is the natural place to look it up. For the lookup I walk `activityStack.descendingIterator()` from the tail, so the newest match wins. If the same screen type appears twice, say [A1, B, A2, C], then asking for A's type returns to A2 and closes only C. That matches what a back navigation would do.

The instance form first checks that the target is present. If the target is null or not in the deque, it returns false and touches nothing. Closing everything because the target was missing would be a nasty surprise, so a no-op with a false result is the safe choice. The class form passes null on to the instance form when nothing matches, so it gets the same behaviour without duplicated checks.

To collect the activities to close, I repeatedly `peekLast` and stop at the target. For each other activity I call `removeLastOccurrence` and record the activity only if the removal succeeded. I do not use `pollLast` and push the target back when I reach it. That would briefly take the target out of the deque, and another thread could see it missing, and the deque is a blocking one, which suggests it may be touched off the main thread. The peek-and-remove loop always makes progress. If another thread removes the top in the meantime, the next peek simply sees a new top. If the target itself vanishes concurrently, the loop runs until `peekLast` returns null and then ends instead of spinning. `add` does not reject duplicates, so an activity could be listed twice; the loop stops at the newest occurrence of the target, which is the right one.

Dialogs are the second half of the feature. Only fragments hosted by the closed activities should go, so I compare `dialog.getActivity()` against the list of closed activities. A dialog owned by the target or by an older screen stays registered and stays open. I walk `dialogStack` with its iterator and call `Iterator.remove` for the matches. `LinkedBlockingDeque` iterators support that, and they are weakly consistent, so a concurrent add or remove does not throw. A fragment that is already detached has a null activity, and since the closed list never holds null, such a fragment is left alone.

Dismissal should behave exactly as `closeDialog` does today: dismiss only a showing dialog, and allow state loss so the call still works after state has been saved. I will move that block into a private `dismiss` helper and have both `closeDialog` and the new scoped path call it. That way the rule lives in one place. `closeDialog` keeps its behaviour: it still pops each fragment, so a fragment leaves the deque even when its dialog is not showing. The comment about that stays beside the pop, and the comment about the showing check and state loss moves into the helper, where the code it describes now lives.

On ordering, `closeAll` finishes activities and then dismisses dialogs. For the scoped case I dismiss the affected dialogs first and then finish the activities, newest first. Dismissing while the host is still fully alive keeps the fragment transaction ordinary. Finishing newest first mirrors how the screens were stacked. `finish` does not destroy synchronously, so `onDestroy` in the activities and the dialogs' own `remove` calls will run later. By then those entries are already gone, and the `contains` checks in `remove` make that harmless.

A small accessor for the newest activity, based on `peekLast`, belongs to the same feature. Callers that want to know where a pop-back will leave them, or that want to check the current top before going back, would otherwise have to keep their own state. It returns null when the deque is empty.

Some alternatives the code suggests, and why I am not taking them. I could change `popNFinish` to accept a stopping point. But its current contract is to close everything oldest first, and `SmartPageView` relies on it, so I leave it and `closeAll` as they are. I could also add a "close all except" operation. That would also close screens older than the target, which is not what going back means, and it would mix two purposes.

A worked example. Take an activity deque of [A, B, C], a dialog d hosted by C and a dialog e hosted by A. Today the only option is `closeAll`. It finishes A, then B, then C, and dismisses d and e if they are showing, leaving both deques empty. With the new operation, going back to A leaves e untouched in `dialogStack`. It removes d, dismisses it if it is showing, and finishes C and then B. `activityStack` ends as [A] and the call returns true. If the same call names an activity that was never added, the result is false and both deques keep all their entries.

New imports are needed for `ArrayList`, `Iterator` and `List`. The header comment at the top of the class also gets a sentence describing pop-back, so it does not claim that `closeAll` is the only way to close things. The existing public methods keep their names and signatures, so the add and remove calls in `BaseActivity` and the dialogs, and the `isExist`, `closeAll` and `popNFinish` calls in `SmartPageView`, compile and behave as before.

A test should pin down several things: the true/false results; that the target and every older activity remain, in order; that newer activities are finished newest first; and that only dialogs whose host was closed are dismissed and unregistered. It should also check that the class form picks the newest match rather than the oldest, and that a missing target or unmatched class leaves everything untouched. A last case should show that `closeDialog` still drains the whole dialog deque while dismissing only showing dialogs.

@@ -3,7 +3,9 @@
  * together. getInstance creates the single instance lazily and registers it with
  * InstantSingletonManager. kill only clears the static reference, so the next getInstance builds a
  * fresh instance with empty deques. add appends items, remove takes them out, and closeAll
- * finishes every activity before dismissing the dialogs.
+ * finishes every activity before dismissing the dialogs. popUntil returns to an earlier screen: it
+ * finishes only the activities added after that screen, newest first, and dismisses the dialog
+ * fragments those activities host, leaving the screen itself and everything older open.
  */
 package com.lanritro.smartpage.viewer.fortune;
 
@@ -13,6 +15,9 @@
 
 import com.lanritro.smartpage.dataframework.manager.InstantSingletonManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -108,6 +113,15 @@
 	 */
 	public boolean isExist() {
 		return (activityStack.size() + dialogStack.size()) > 0 ? true : false;
+	}
+
+	/**
+	 * the most recently added activity
+	 * 
+	 * @return the newest activity, or null if there is none
+	 */
+	public Activity getTopActivity() {
+		return activityStack.peekLast();
 	}
 
 	/**
@@ -126,21 +140,62 @@
 	}
 
 	/**
+	 * close every activity added after the given one, newest first, and dismiss the dialog
+	 * fragments hosted by those activities. The given activity and older ones stay open.
+	 * 
+	 * @param target
+	 * @return true if the activity was in the stack, false if nothing was closed
+	 */
+	public boolean popUntil(Activity target) {
+		if (target == null || !activityStack.contains(target)) {
+			return false;
+		}
+		// Peek before removing so the target never leaves the deque, even briefly.
+		List<Activity> closed = new ArrayList<Activity>();
+		Activity top = activityStack.peekLast();
+		while (top != null && top != target) {
+			if (activityStack.removeLastOccurrence(top)) {
+				closed.add(top);
+			}
+			top = activityStack.peekLast();
+		}
+		closeDialogOf(closed);
+		for (Activity activity : closed) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * close every activity added after the most recent activity of the given type, as
+	 * popUntil(Activity) does.
+	 * 
+	 * @param type
+	 * @return true if an activity of that type was in the stack, false if nothing was closed
+	 */
+	public boolean popUntil(Class<? extends Activity> type) {
+		Activity target = null;
+		if (type != null) {
+			Iterator<Activity> it = activityStack.descendingIterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				if (type.isInstance(activity)) {
+					target = activity;
+					break;
+				}
+			}
+		}
+		return popUntil(target);
+	}
+
+	/**
 	 * close dialog fragment
 	 */
 	public void closeDialog() {
 		int size = dialogStack.size();
 		for (int i = 0; i < size; i++) {
-			// Each popped fragment leaves the deque even when its dialog is not showing. Only
-			// showing dialogs are dismissed, and state loss is allowed so the dismiss still works
-			// after state has been saved.
-			DialogFragment dialog = dialogStack.pop();
-			if (dialog != null) {
-				Dialog frag = dialog.getDialog();
-				if (frag != null && frag.isShowing()) {
-					dialog.dismissAllowingStateLoss();
-				}
-			}
+			// Each popped fragment leaves the deque even when its dialog is not showing.
+			dismiss(dialogStack.pop());
 		}
 	}
 
@@ -151,4 +206,38 @@
 		popNFinish();
 		closeDialog();
 	}
+
+	/**
+	 * take out and dismiss the dialog fragments hosted by the given activities
+	 * 
+	 * @param owners
+	 */
+	private void closeDialogOf(List<Activity> owners) {
+		if (owners.isEmpty()) {
+			return;
+		}
+		Iterator<DialogFragment> it = dialogStack.iterator();
+		while (it.hasNext()) {
+			DialogFragment dialog = it.next();
+			if (dialog != null && owners.contains(dialog.getActivity())) {
+				it.remove();
+				dismiss(dialog);
+			}
+		}
+	}
+
+	/**
+	 * Only showing dialogs are dismissed, and state loss is allowed so the dismiss still works
+	 * after state has been saved.
+	 * 
+	 * @param dialog
+	 */
+	private void dismiss(DialogFragment dialog) {
+		if (dialog != null) {
+			Dialog frag = dialog.getDialog();
+			if (frag != null && frag.isShowing()) {
+				dialog.dismissAllowingStateLoss();
+			}
+		}
+	}
 }
